The helper tests only feed well-formed input. The ad test walks the known ad-selection codes with the popup probability at 1. The permission test answers request 1949 with a single denied or granted result. The color test draws one color. None of them checks the inputs that real configuration or the platform can produce: unknown or malformed ad codes, a popup probability of 0 or below, an interrupted permission request that returns empty arrays, or draws at the edges of the colors array. These cases should be covered so a crash on any of them shows up in the tests.

The ad test builds J_MainActivity and sets the popup probability to 1. It then loops over a fixed list of ad-selection codes: the single digits 1 to 3, the two- and three-digit orders of those digits, and 9. It calls J_Constants.showAd for each one. The test passes as long as nothing throws. That is a useful smoke test, but every value it passes comes from the known set. The ad code and the probability probably come from remote configuration through J_App.getFreeMusic, so the app must also survive values outside that set. The current test never tries one.

The first gap is the ad code itself. A selection such as "1234", "0", "4", an empty string or a non-digit like "x" is never set before showAd runs. If the selection logic compares against known strings, these fall through harmlessly. If it parses the code or indexes by its characters, it probably fails on them. I want a dedicated test that sets each of these in turn with the probability at 1. It calls showAd, advances the main looper by 200 ms as the existing test does, and relies on the same passes-if-nothing-throws contract.

The second gap is the probability. The existing test only ever sets 1. A popup probability of 0 is a natural configuration meaning "never pop up". A negative value is an invalid one that a bad config could still deliver. A value like that is a classic source of an exception if it ends up as a bound for a random draw. I do not assume how showAd uses it. I only require that showAd accepts 0 and -1 for a handful of known codes: 1, 2, 3, 12, 123 and 9. Those codes cover every length the known set has, plus the odd 9.

I keep these cases in a new test instead of appending them to adsReachStandInsForEveryCode. The existing test ends by switching ads off and clearing J_Constants.interstitialAd, and its comments describe that order. Mixing unknown codes into its comma-separated list would blur what that list means, since its comment calls them the ad-selection codes. A separate method also builds its own J_MainActivity, so it starts from a clean setup.

For the permission screen, the existing loop answers request code 1949 with the permissions the activity actually asked for and a one-element result array, either PERMISSION_DENIED or PERMISSION_GRANTED. After each answer it asserts isFinishing. On Android, an interrupted request, for example when the dialog is dismissed by a configuration change, comes back with empty permission and result arrays. A handler that reads grantResults[0] without a length check would throw there. I add that case after the loop. A fresh J_PermissionsActivity is built with storage still denied and is asserted not to be finishing. It then gets onRequestPermissionsResult(1949, new String[0], new int[0]) and is asserted to be finishing. Treating "no answer" like a denial is consistent with the existing comment that the screen must finish whichever answer comes back.

The color test calls ColorUtils.getRandomColor once and checks that the result is in R.array.colors. A single draw says little about the boundaries of the index range. An off-by-one that picks one past the last entry would only show up on a fraction of calls. I keep the existing test untouched and add a second one that draws 500 times. It reads the array once into a List and checks membership on every draw, using the color as the assertion message just as the first test does. An out-of-range index would either throw or fail one of those checks. I deliberately do not assert that every color appears, because that would depend on the array size and on chance.

Some example inputs make the difference concrete. Take the ad code "1234" with probability 1. Today the test never sets it, so a parse or index failure on it goes unnoticed. With the new test, showAd runs on it and any exception fails the run. Take an interrupted permission request. Today only int[]{PERMISSION_DENIED} and int[]{PERMISSION_GRANTED} reach onRequestPermissionsResult. With the new case, an empty int[] reaches it too, and the activity must end up finishing.

The new color test needs java.util.List, so that import is part of the change. Nothing else is needed. The ad test uses shadowOf, Looper and Duration, and the permission case uses J_PermissionsActivity and Robolectric, all of which the file already imports.

The header comment of the class lists what the file covers: the ad paths, the permission screens with storage granted or denied, the random color and the cache paths. It becomes incomplete once edge inputs are tested. I extend it with one sentence naming the new cases, and the rest of the comment stays as it is. The permission block gets its own comment explaining why empty arrays arrive and what is expected. The Permisson assertion after it stays last and still runs with storage denied.

No existing check is loosened or dropped. The known-code loop, the two single-answer permission cases and the single-draw color check all keep their assertions. configPathsLieInCacheDir is left alone, since both its assertions are already exact equalities against the cache directory. What the new tests pin down is that these inputs are tolerated: unknown ad codes, a popup probability of 0 or -1, an empty permission result, and repeated color draws that stay inside R.array.colors. If the production code does not handle one of them, the test points straight at it.

@@ -2,7 +2,9 @@
  * Covers the interstitial ad paths in J_Constants, J_PermissionsActivity and Permisson with
  * storage granted or denied, ColorUtils' random color and the J_Configs cache paths. The ad test
  * first builds J_MainActivity and then calls the static ad helpers. The other tests work directly
- * on the application or on activities they build themselves.
+ * on the application or on activities they build themselves. Edge inputs are covered as well:
+ * ad-selection codes outside the known set, a popup probability of 0 or below, a permission
+ * answer that arrives with empty arrays, and many color draws against the colors array.
  */
 package com.kunminx.musipro;
 
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Interstitial ads, the permission screens, and the small helpers.
@@ -62,6 +65,30 @@
     }
 
     @Test
+    public void adsTolerateUnknownCodesAndZeroProbability() {
+        Robolectric.buildActivity(J_MainActivity.class).setup();
+        J_App.getFreeMusic().setPopupProbability(1);
+        // Codes outside the known set: empty, zero, a digit with no ad behind it, a repeated
+        // digit, an order longer than three digits and a non-digit. showAd must read each as no
+        // match and return without throwing.
+        for (String code : new String[]{"", "0", "4", "11", "1234", "x"}) {
+            J_App.getFreeMusic().setAdSelect(code);
+            J_Constants.showAd();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A popup probability of 0 means no popup and a negative one is invalid. showAd must
+        // accept both for known codes of every length without throwing.
+        for (int probability : new int[]{0, -1}) {
+            J_App.getFreeMusic().setPopupProbability(probability);
+            for (String code : "1,2,3,12,123,9".split(",")) {
+                J_App.getFreeMusic().setAdSelect(code);
+                J_Constants.showAd();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
     public void permissionScreenFinishesEitherWay() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -77,6 +104,12 @@
             activity.onRequestPermissionsResult(1949, asked, new int[]{answer});
             assertTrue(activity.isFinishing());
         }
+        // An interrupted request comes back with empty arrays. That counts as no answer, must not
+        // crash, and the screen still finishes.
+        J_PermissionsActivity cancelled = Robolectric.buildActivity(J_PermissionsActivity.class).setup().get();
+        assertFalse(cancelled.isFinishing());
+        cancelled.onRequestPermissionsResult(1949, new String[0], new int[0]);
+        assertTrue(cancelled.isFinishing());
         // Permisson, unlike J_PermissionsActivity, must stay open after setup even with storage
         // denied.
         assertFalse(Robolectric.buildActivity(Permisson.class).setup().get().isFinishing());
@@ -92,6 +125,18 @@
     }
 
     @Test
+    public void randomColorStaysInsideColorsArray() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> colors = Arrays.asList(app.getResources().getStringArray(R.array.colors));
+        // Many draws reach both ends of the index range, so a pick one past the last entry would
+        // throw or return a value outside the array. Each color is the message of its own check.
+        for (int i = 0; i < 500; i++) {
+            String color = ColorUtils.getRandomColor(app);
+            assertTrue(color, colors.contains(color));
+        }
+    }
+
+    @Test
     public void configPathsLieInCacheDir() {
         String cache = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
         assertEquals(cache, J_Configs.CACHE_PATH);
